Every point on the map shows the same default pin, so callers cannot tell categories of places apart. Each point should be able to carry an optional colour that tints its pin. A colour that cannot be read should leave the default pin and never drop the point.

Today parsePoints builds each MarkerOptions from only a position, a title and a snippet. It ignores any other key in the point object, so every marker is drawn with the map library's default pin. The only way to tell points apart is to tap them one by one and read their windows. A plain per-point colour is the smallest useful step. It fits the existing JSON format, because title and snippet there are already optional keys on the point object.

I want to keep the stock pin shape and just tint it. BitmapDescriptorFactory.defaultMarker takes a hue, so I can read a "color" string with the text helper, turn it into an int with Color.parseColor, and take the hue from Color.colorToHSV. That hue falls in the range 0 up to but not including 360, which is what defaultMarker accepts. Callers can use the familiar "#RRGGBB" form or a named colour, and I need no bitmap resources. Custom icon images would mean loading assets, which is far more than this option needs.

The main edge case is a bad value. Color.parseColor throws IllegalArgumentException on text it does not understand. If that exception reached the outer catch in parsePoints, it would clear the whole list and close the screen over one typo. So I catch it around the colour alone and keep the default pin. A missing or JSON-null "color" makes text return an empty string, which I skip, so existing callers get exactly what they get now. Grey, white and black all have hue 0, so they come out as a red pin. That is a limit of tinting and worth a word in the comment. The class Javadoc that lists the accepted keys has to mention the new one. The new icon call also needs an import.

Take {"lat":39.9,"lng":116.4,"color":"#0000FF"}. Today it gives one marker with the default pin. With the change it gives the same marker with a pin of hue 240, which is blue. With "color":"blu" the marker still appears with the default pin instead of the list ending up empty. A test should pin down both cases, and also that a point without "color" keeps a null icon.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -33,8 +34,9 @@
 
 /**
  * Shows the given points as markers and fits the map around them. The "points" extra is a JSON
- * array of objects with latitude and longitude (lat, lng/lon also accepted) and an optional title
- * (or name) and snippet (or address); a single object is taken as a one-point list. Entries
+ * array of objects with latitude and longitude (lat, lng/lon also accepted), an optional title
+ * (or name) and snippet (or address), and an optional color (such as "#FF0000") that tints the
+ * pin; a single object is taken as a one-point list. Entries
  * without a valid coordinate are skipped. A tap on a marker toggles its window.
  */
 public class PointsMapActivity extends Activity implements AMap.OnMarkerClickListener {
@@ -121,9 +123,22 @@
 				if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
 					continue;
 				}
-				list.add(new MarkerOptions().position(new LatLng(lat, lng))
+				MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng))
 						.title(text(json, "title", "name"))
-						.snippet(text(json, "snippet", "address")));
+						.snippet(text(json, "snippet", "address"));
+				// An optional "color" tints the default pin with that colour's hue (greys come out
+				// at hue 0); a value Color cannot parse keeps the default pin and the point itself.
+				String color = text(json, "color");
+				if (!color.equals("")) {
+					try {
+						float[] hsv = new float[3];
+						Color.colorToHSV(Color.parseColor(color), hsv);
+						options.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]));
+					} catch (IllegalArgumentException e) {
+						// Unknown colour text: the marker keeps the default pin.
+					}
+				}
+				list.add(options);
 			}
 		} catch (Exception e) {
 			// Any exception, such as text that is not valid JSON, leaves the list empty rather
